Long-pressing a row in the heart-rate history and choosing the delete entry removes that series from the database at once. There is no confirmation and no undo, so a stray long-press followed by a tap on the menu loses a recorded workout for good. The menu also never says which series it is about to remove.

Before anything is deleted, the user should see which series will go, by its activity, duration, average heart rate and start time, and should be able to back out. Only an explicit confirmation should delete it and refresh the list.

Today `onCreateContextMenu` adds one menu item for the long-pressed row and uses the row position as the item id. `onContextItemSelected` reads that position back and asks the adapter for the cursor at that row. It takes the `SeriesEntry._ID` column, calls `deleteSeries` on a fresh `HRMDbHelper` and then `updateAdapter()`. All of that runs in the same handler as the menu tap, so one tap on the context menu entry is enough to destroy a stored series.

A context menu is easy to open by accident on a list, because a long-press is simply a touch held a moment too long. The menu entry itself is only a generic delete label with an icon, with no mention of the series. A person can therefore delete a workout without knowing which one it was. Nothing in this fragment can restore a deleted series, so the cost of a slip is high.

What I want is a confirmation step between choosing the menu entry and the actual deletion. The dialog names the series in terms the user already sees in the list. Confirming deletes the series and refreshes the list exactly as today. Cancelling, pressing back or touching outside the dialog leaves everything untouched.

The natural text for the dialog is what the row already shows. `bindView` builds the first line inline from the activity name out of `R.array.activity_items`, `getDurationString`, `getAverageHeartRateString` and the unit string. The second line comes from `getStartTimeString`. I don't want to copy that concatenation into a second place, where it could drift from the row. So I move it into a small fragment method that takes the series and the unit string and returns the summary line. `bindView` calls it with the adapter's own `hrUnits`, and the dialog calls it with the same resource string. The row text does not change by a single character. "Running", "30:00" and "140" still give "Running, 30:00 , 140 " followed by the unit, and I keep that example comment next to the helper.

For the dialog I use the platform `AlertDialog.Builder`, which is in the same `android.app` package this fragment already imports from. That brings in `AlertDialog` and `DialogInterface`. I use the existing `R.string.history_screen_LongTap_workout___deleteHistoryItem` as the title, so the dialog repeats the wording of the menu item the user just picked. I also reuse `android.R.drawable.ic_menu_delete`, which the menu entry already uses, as the icon. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources from outside this class. The message is the summary line, a newline, then the start time. That is the same two lines the row shows.

I considered a `DialogFragment` so the confirmation would survive rotation. That would need its own class, arguments and a way back to this list fragment's `updateAdapter`. For a yes/no question a plain dialog is enough: if the activity is recreated, the dialog is gone and nothing was deleted. That is the safe outcome. I also considered asking inside `onCreateContextMenu` itself. But the menu already lets the user pick the action, and a confirmation after the pick is the usual pattern.

One thing the dialog changes is timing. Today the handler reads the cursor row and deletes in the same call, so the position stored in the item id is always valid. With a dialog, time passes between the menu tap and the confirmation. I therefore resolve the series id immediately in `onContextItemSelected`, as the present code already does, and hand only that `long` to the dialog. The positive button captures the id, not a position or a cursor, so it does not matter what the adapter holds by the time the user answers.

The dialog must not outlive the fragment's database. The positive path ends in `updateAdapter()`, which calls `fetchAllSeries(mDb, ...)`, and `onDestroy` closes `mDb` and nulls it. So I keep the shown dialog in a field and dismiss it at the start of `onDestroy`, before the cursor and the database are closed. That also avoids leaking the dialog's window when the activity goes away with the dialog still up.

To keep that field honest, I set a dismiss listener on the dialog that clears the field. Dialog dismissal is delivered through a posted message, so the listener only clears the field if it still points at the dialog being dismissed. That way a late callback can never wipe a newer reference. Cancel, back, outside touch and OK all end in a dismiss, so the field is clear once the dialog closes by any route.

The deletion itself keeps today's shape. A fresh `HRMDbHelper` is used for `deleteSeries`, then `updateAdapter()` closes the old cursor and installs a new adapter. I move those lines into a small private method so the OK handler reads as one call. The comment about rebuilding with a new cursor goes with them, and the class header now says a long-press offers deletion and deletes only after confirmation.

Take an example where the user long-presses the second row, a "Running" series with id 7. Under the present lines, tapping the menu entry calls `deleteSeries(7)`, rebuilds the adapter, and the row is gone. Under the new lines, the same tap opens a dialog titled with the delete string. Its message is "Running, 30:00 , 140 " plus the unit, and on the next line that series' start time. Cancel closes it and series 7 is still listed. OK calls `deleteSeries(7)` and rebuilds the adapter, so the end state matches today's.

A second case is rotating, or leaving the activity, while the dialog is open. `onDestroy` dismisses the dialog before closing the cursor and `mDb`. No deletion happens and no click can later reach `updateAdapter` with a null database.

Loading the series for the message uses `new HRMDbHelper().loadSerie(serieId, false)`, the same call `bindView` makes for every row. So it should not fail for a series that is present in the list. The return value of `onContextItemSelected` stays `true`, the context menu creation is untouched, and the tap-to-open-chart path is unaffected.

A test should pin down four things. Choosing the menu entry alone leaves the series count unchanged and shows a dialog whose message starts with the same text as the row's first line. Cancelling leaves the list as it was. Confirming removes exactly the chosen series and refreshes the list. Destroying the fragment while the dialog is showing closes it without deleting anything.

@@ -2,14 +2,17 @@
  * Lists stored heart-rate series from a cursor and lets the user open or delete one. onCreate
  * opens a readable database held for the fragment's life. onActivityCreated builds the adapter
  * from fetchAllSeries, and onDestroy closes the cursor and then the database. A tap replaces this
- * list with HistoryChartFragment on the back stack. A long-press deletes the series and rebuilds
- * the adapter with a fresh cursor.
+ * list with HistoryChartFragment on the back stack. A long-press offers to delete the series; a
+ * dialog naming it asks for confirmation, and only then is the series deleted and the adapter
+ * rebuilt with a fresh cursor.
  */
 package com.torneren.hrm;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 	private HRMDbHelper mDbHelper;
 	private SQLiteDatabase mDb;	
 	private int mContainerId;
+	// Delete confirmation currently showing, kept so onDestroy can dismiss it.
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mDeleteDialog != null) {
+			// A confirmation still showing would leak its window and could refresh from a closed
+			// database, so it goes before the cursor and the database are closed.
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		if (dataAdapter != null) {
 			// The adapter's cursor is closed before the database it reads from.
 			dataAdapter.getCursor().close();
@@ -85,12 +96,7 @@
 	    	// Column 0 of the cursor is taken as the series id, and the series is reloaded for
 	    	// each bound row.
 	    	HeartRateSeries serie = new HRMDbHelper().loadSerie(cursor.getLong(0), false);
-	    	String actType = getResources().getStringArray(R.array.activity_items)[ serie.getActivityType() ];
-	    	String duration = serie.getDurationString(getActivity());
-	    	String hr = serie.getAverageHeartRateString();
-	    	// For "Running", "30:00" and "140" the first line reads "Running, 30:00 , 140 "
-	    	// followed by the unit string.
-	    	tv1.setText(actType +", " +duration + " " +", " +hr +" "+ hrUnits);
+	    	tv1.setText(formatSeriesSummary(serie, hrUnits));
 	    	tv2.setText(serie.getStartTimeString());
 	    }
 	
@@ -104,6 +110,19 @@
 	private HistoryItemAdapter dataAdapter = null; 
 
 	
+	/**
+	 * Joins activity type, duration and average heart rate with its unit into the one line that
+	 * describes a series, both in the list rows and in the delete confirmation.
+	 */
+	private String formatSeriesSummary(HeartRateSeries serie, String hrUnits) {
+		String actType = getResources().getStringArray(R.array.activity_items)[ serie.getActivityType() ];
+		String duration = serie.getDurationString(getActivity());
+		String hr = serie.getAverageHeartRateString();
+		// For "Running", "30:00" and "140" this reads "Running, 30:00 , 140 " followed by the
+		// unit string.
+		return actType +", " +duration + " " +", " +hr +" "+ hrUnits;
+	}
+
 	/**
 	 * Fetches a new cursor over the series chosen by the host activity's getSeries, closes the old
 	 * adapter's cursor and installs a new adapter. The cast requires the host to be MainActivity,
@@ -153,11 +172,54 @@
 		// chosen series.
 		Cursor cursor = (Cursor) dataAdapter.getItem(position);
 		long serieId = cursor.getLong( cursor.getColumnIndex(SeriesEntry._ID) );
+		// Nothing is deleted yet; the id is resolved now so the dialog does not depend on the
+		// row position still being valid when the user answers.
+		confirmDelete(serieId);
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm deleting one series. The dialog names the series by its summary
+	 * line and start time, and only the positive button deletes it.
+	 */
+	private void confirmDelete(final long serieId) {
+		HeartRateSeries serie = new HRMDbHelper().loadSerie(serieId, false);
+		String hrUnits = getResources().getString(R.string.main_screen_active___hr_unit);
+		String message = formatSeriesSummary(serie, hrUnits) + "\n" + serie.getStartTimeString();
+		
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.history_screen_LongTap_workout___deleteHistoryItem)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					deleteSerie(serieId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal arrives later, so only the dialog still held is forgotten.
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Deletes one series after confirmation.
+	 */
+	private void deleteSerie(long serieId) {
 		HRMDbHelper dbHelper = new HRMDbHelper();
-		dbHelper.deleteSeries(serieId);		
+		dbHelper.deleteSeries(serieId);
 		// Rebuilding with a new cursor makes the deleted row disappear.
 		updateAdapter();
-		return true;
 	}
 
 
